Tapping an email address or phone number in the chat leads nowhere, because the chat view tries to load those links as web pages. They should open the user's mail app or dialer, leaving the chat in place even when no such app exists. Web links must keep opening inside the chat.

At present shouldOverrideUrlLoading returns false for every URL, so the WebView loads each link itself. That is right for http and https, but a WebView has no loader for mailto: or tel: and ends up on an error page instead of the conversation. A support chat is likely to offer exactly such contact links, so I want those two schemes handed to the app that handles them.

I decide by scheme and leave the final return false as the default. The other obvious choice is to send everything outside the chat origin to another app, but that would also move ordinary web links, and possibly sign-in redirects, out of the WebView, which nobody needs for this. For mail I use ACTION_SENDTO, which targets mail apps, and for phone numbers ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to press call.

Take mailto:help@example.com: today the method returns false and the WebView attempts the load; with the change it starts a SENDTO intent and returns true, so the page stays put. For https://example.com/help the scheme matches neither case and the result is false, as now. Intent filters match schemes case-sensitively, so I normalise the Uri first; TEL:123 then behaves like tel:123. A device without a dialer or mail app throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept since the address or number is probably readable in the chat anyway.

I start the intent from the WebView's own context, so the call does not depend on the fragment still being attached. A test should pin down the action and data for a mailto: and a tel: link, an upper-case scheme, true with no exception when no app matches, and false with no intent started for an https link.

@@ -8,6 +8,8 @@
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,9 +125,26 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every link itself rather than handing it to
-            // another app.
+            // Mail and phone links go to the app that handles them, since a WebView cannot load
+            // them. Returning false lets this WebView load every other link itself.
+            Uri target = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(target.getScheme())) {
+                openInOtherApp(view, Intent.ACTION_SENDTO, target);
+                return true;
+            }
+            if ("tel".equals(target.getScheme())) {
+                openInOtherApp(view, Intent.ACTION_DIAL, target);
+                return true;
+            }
             return false;
+        }
+
+        private void openInOtherApp(WebView view, String action, Uri target) {
+            try {
+                view.getContext().startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the chat page simply stays as it is.
+            }
         }
 
         @Override
